When someone turns on fingerprint pay on a phone whose fingerprint is not usable yet, the page offers to open the system settings and then forgets what they were doing. After setting up a fingerprint and coming back, they find the switch still off and have to work out that they must tap it again.

Coming back within ten minutes with a usable fingerprint should carry on with turning the feature on, even if the page was recreated meanwhile. It must not carry on if the user has started something else, the settings fail to load, or the feature is already on or no longer offered. An agreement prompt comes first.

The gap sits in the last branch of `onFingerprintCellClick`. When `fingerprintPayOpen` is false and the device state is not `STATE_USABLE`, but `isSupported()` is true, a dialog offers the system settings. Its right button runs `openSystemSettings`, which dismisses the dialog and starts `Settings.ACTION_SETTINGS`. Nothing records that the user left in the middle of turning the feature on.

On the way back, `onResume` only calls `requestPaySettingInfo`. When the answer arrives, `onSuccess` renders it with `showPayPassInfo(payPassResponse, true)` and stops there. The person has done exactly what the dialog asked, and the page gives no sign that one more tap is needed. The enable check that would move things forward is only sent from the tap handler, so nothing else can trigger it.

I want the page to remember the trip and send that same check itself. A single boolean is tempting, but it breaks on timing. A settings request from an earlier resume can still be in flight when the user presses the button, and its answer can land before the page has even paused. With a boolean, that answer would look like the return, find the fingerprint still unusable and throw the intent away. So I use three steps: `FINGERPRINT_SETUP_NONE`, `FINGERPRINT_SETUP_AWAY` and `FINGERPRINT_SETUP_BACK`. Only `onResume` moves from away to back, and only the back step may continue.

The simplest place to continue would be `onResume` itself, since the device state can be read locally at once. I prefer to wait for the settings answer. The fresh response decides whether the fingerprint cell is offered at all and whether the feature is already on, and acting before it would rest on what was rendered before the trip. It costs one round trip that the page makes anyway. `continueFingerprintSetup` therefore runs right after the network render in `onSuccess`.

That method first checks the step and returns if an agreement dialog is up. It then clears the pending setup, so one trip gives at most one automatic attempt. After that it gives up quietly if `fingerprintPayOpen` is true, if the fingerprint cell is not visible, or if the device state is still not usable. The already-on case matters: the server may have the feature on while the phone has no usable fingerprint, and then the reload after the trip settles it without any check.

The agreement needs its own care because the same render can raise it. Sending the check underneath would probably end with another page or dialog on top of an agreement nobody has read. `agreementShown` already tells me the dialog is open, and `onAgreementDismissed` is the moment it closes, so that handler now calls `continueFingerprintSetup` after resetting the flag. For every other dismissal the step is not back and the call does nothing.

The intent also has to lapse when the user turns to something else. A tap on the fingerprint checkbox clears it, because that tap runs the flow by itself. A tap on one of the cells handled by `onClick` clears it too; otherwise someone who returns and immediately picks password modification could have two flows running together. Leaving the page again before the answer arrives drops it in `onPause`, but only from the back step, because the pause that leads into the system settings must keep it.

A failed settings load drops it as well. `onError` now calls `abandonReturnedFingerprintSetup` for `REQUEST_CODE_PAY_SETTING`, and that helper acts only on the back step. A late failure that arrives while the user is still in the system settings therefore does no harm. The existing error handling still runs after it with the same arguments.

Enrolling a fingerprint takes a while, and the system may destroy the page behind the settings screen. I save the start time in `onSaveInstanceState` while the step is away, and `restoreFingerprintSetup` puts both fields back in `onCreate`, before the first resume. The back step needs no saving, since `onPause` has cleared it by then. Someone who wanders off and returns much later should not have the flow spring on them, so I cap the trip at ten minutes. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a supported phone with no usable fingerprint and the switch off. The user presses the settings button when the elapsed clock reads 100000 ms, enrols a finger and returns at 160000 ms. Today the resume requests settings, the cell is drawn off and that is the end. With the new code 60000 is under the limit of 600000, the step becomes back, and the successful load sends `getFingerprintPayStatus("enable", ...)` under `REQUEST_CODE_FINGERPRINTPAYSTUTUS`. If the same user returns at 800000 ms instead, the gap is 700000, the intent is cleared on resume, and the page behaves as it does now.

The tap and the continuation must send the same request through the same gate, so I move it into `requestFingerprintStatusCheck`, which returns early while `requestAllowed` is false. The disable confirmation has the same gate and the same call with a different code and operation, so it uses the helper too. The two dialogs become `confirmFingerprintDisable` and `offerSystemSettings`, which leaves the tap handler as a plain choice between three outcomes. Their texts, buttons and the order of the tests stay as they are, and so do the signatures of the public static handlers.

One point still has to be checked: whether the request layer calls `onStopLoading` for the settings load after `onSuccess`. If it does, hiding the progress for the settings load could also hide the one shown for the enable check that has just started. The gate would still stop a second status check, so the cost would be a missing spinner and not a duplicate request.

If the user comes back without having enrolled anything, I show nothing. Repeating the dialog would trap someone who changed their mind, and the switch is visibly off, so another tap brings the same offer back.

A test should pin down the sequence more than the single steps. Returning with a usable fingerprint and a successful load sends exactly one enable check, and a further load sends none. A settings answer delivered before the resume must leave the intent alone. Recreating the page from its saved bundle must still continue, while a gap over ten minutes, a failed load, a tap on another cell, a feature already on and a hidden cell must each send nothing. With an agreement in the response, the check must go out only after the dismissal.

@@ -8,6 +8,10 @@
  * onSuccess together carry each flow's steps. The requestAllowed flag limits the fingerprint
  * status checks to one at a time, and hasPayPassword decides whether a settings load blocks the
  * page.
+ *
+ * Turning on fingerprint pay may first need a trip to the system settings. That trip is remembered
+ * in fingerprintSetupStep, also across a recreation of the page, and once the user is back and the
+ * fresh settings are rendered, the enable check is sent without another tap.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +94,24 @@
     private static final int REQUEST_CODE_SUPPLEMENT_AGREEMENT = 71234;
 
     /**
+     * Steps of a fingerprint setup that passes through the system settings: nothing is pending, the
+     * user was sent to the system settings, or the user is back and the setup waits for the fresh
+     * pay settings.
+     */
+    private static final int FINGERPRINT_SETUP_NONE = 0;
+    private static final int FINGERPRINT_SETUP_AWAY = 1;
+    private static final int FINGERPRINT_SETUP_BACK = 2;
+    /**
+     * Longest trip to the system settings, in milliseconds, after which the setup still continues
+     * by itself; a user who returns later has to tap the switch again.
+     */
+    private static final long FINGERPRINT_SETUP_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Saved state key for the start time of a trip that is still under way.
+     */
+    private static final String STATE_FINGERPRINT_SETUP_STARTED_AT = "fingerprint_setup_started_at";
+
+    /**
      * Holds the last PayPassResponse on disk, so the page can render before the network answers.
      */
     private PayManagerInfoStorage payManagerInfoStorage;
@@ -119,6 +142,16 @@
      */
     private int fingerprintProcess;
     private TouchPayInfo touchPayInfo;
+    /**
+     * One of the FINGERPRINT_SETUP_ steps. Only onResume moves it from away to back, so a settings
+     * answer that arrives before the user has returned cannot use up the pending setup.
+     */
+    private int fingerprintSetupStep = FINGERPRINT_SETUP_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user was sent to the system settings;
+     * meaningful only while a setup is pending.
+     */
+    private long fingerprintSetupStartedAt;
     /**
      * Scene from the launch URI; it is added to page analytics and forwarded to the password-free
      * pay setup.
@@ -158,6 +191,7 @@
         hasPayPassword = (cachedPayPassResponse != null);
 
         initSceneParam();
+        restoreFingerprintSetup(savedInstanceState);
     }
 
     private void initSceneParam() {
@@ -186,6 +220,8 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing another entry replaces a fingerprint setup that still waits to continue.
+        clearFingerprintSetup();
         // Filled by whichever branch matches and logged as one CLICK event after the branch; a
         // click on any other id still logs the event, with nothing added.
         final AnalyticsParams admParams = new AnalyticsParams();
@@ -295,6 +331,11 @@
         if (requestCode == REQUEST_CODE_PAY_SETTING && !hasPayPassword) {
             showErrorView((OnRetryListener) this);
         }
+        // Without fresh settings the pending fingerprint setup is given up; the user can still tap
+        // the switch.
+        if (requestCode == REQUEST_CODE_PAY_SETTING) {
+            abandonReturnedFingerprintSetup();
+        }
         // Every failure is also passed to ErrorHandler, whatever its code.
         ErrorHandler.handleException(this, data, MeituanPayManagerActivity.class);
     }
@@ -315,6 +356,9 @@
             hasPayPassword = true;
             // changePassword true lets this render raise the agreement dialog.
             showPayPassInfo(payPassResponse, true);
+            // Runs after the render, because it relies on the switch state and the cell visibility
+            // of this response.
+            continueFingerprintSetup();
         } else if (REQUEST_CODE_FINGERPRINTPAYSTUTUS == requestCode) {
             WalletIsFingerprintPayAllowedResponse fingerprintPayAllowed = (WalletIsFingerprintPayAllowedResponse) data;
             // Enable flow: when the server allows it, the password is confirmed on
@@ -566,9 +610,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked before the request, whose answer then continues a pending fingerprint setup.
+        markFingerprintSetupReturned();
         // Settings are fetched on every resume, so changes made on pages opened from here show up
         // on return.
         requestPaySettingInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving again before the setup could continue drops it; the pause that leads to the
+        // system settings keeps it, because the step is still away then.
+        abandonReturnedFingerprintSetup();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in the system settings.
+        if (fingerprintSetupStep == FINGERPRINT_SETUP_AWAY) {
+            outState.putLong(STATE_FINGERPRINT_SETUP_STARTED_AT, fingerprintSetupStartedAt);
+        }
     }
 
     @Override
@@ -631,6 +694,112 @@
         }
     }
 
+    // region FingerprintSetup
+
+    private boolean isFingerprintUsable() {
+        return com.meituan.android.paybase.fingerprint.utils.FingerprintStateUtils.getState(this) == com.meituan.android.paybase.fingerprint.utils.FingerprintStateUtils.STATE_USABLE;
+    }
+
+    /**
+     * Sends the status check for "enable" or "disable" under the matching request code; it is
+     * ignored while another check is in flight.
+     */
+    private void requestFingerprintStatusCheck(int requestCode, String operation) {
+        if (!requestAllowed) {
+            return;
+        }
+        requestAllowed = false;
+        PayRequestFactory.getInstance().create(PayAccountRetrofitService.class, this, requestCode).getFingerprintPayStatus(operation, PayUserInfo.getInstance().getToken());
+    }
+
+    private void confirmFingerprintDisable() {
+        // Each dialog text falls back to a built-in string when TouchPay info is missing or its
+        // field is empty.
+        String dialogDescription = touchPayInfo == null || TextUtils.isEmpty(touchPayInfo.getDisableDesc()) ? getString(R.string.payaccount_disable_fingerprintpay) : touchPayInfo.getDisableDesc();
+        String leftBtnDesc = touchPayInfo == null || TextUtils.isEmpty(touchPayInfo.getCancelButtonDesc()) ? getString(R.string.payaccount_btn_cancel) : touchPayInfo.getCancelButtonDesc();
+        String rightBtnDesc = touchPayInfo == null || TextUtils.isEmpty(touchPayInfo.getDisableButtonDesc()) ? getString(R.string.payaccount_suspend_fingerprintpay) : touchPayInfo.getDisableButtonDesc();
+        new PayDialog.Builder(this).setMessage(dialogDescription)
+                .setLeftButton(leftBtnDesc, Dialog::dismiss)
+                .setRightButton(rightBtnDesc, dialog -> onDisableFingerprintConfirmed(this, dialog))
+                .setCancelable(false)
+                .setRightButtonHighlighted(true)
+                .create().show();
+    }
+
+    /**
+     * Asks the user to make a fingerprint usable in the system settings; accepting starts the trip
+     * that continueFingerprintSetup picks up again.
+     */
+    private void offerSystemSettings() {
+        new PayDialog.Builder(this).setMessage(getString(R.string.payaccount_please_go_to_setting_to_open_fingerprintpay))
+                .setLeftButton(getString(R.string.payaccount_btn_cancel), Dialog::dismiss)
+                .setRightButton(getString(R.string.payaccount_go_to_setting), dialog -> openSystemSettings(this, dialog))
+                .setCancelable(false)
+                .setRightButtonHighlighted(true)
+                .create().show();
+    }
+
+    private void beginFingerprintSetup() {
+        fingerprintSetupStep = FINGERPRINT_SETUP_AWAY;
+        fingerprintSetupStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearFingerprintSetup() {
+        fingerprintSetupStep = FINGERPRINT_SETUP_NONE;
+        fingerprintSetupStartedAt = 0;
+    }
+
+    private void restoreFingerprintSetup(Bundle savedInstanceState) {
+        // The key is saved only while the user is away, so its presence alone tells the step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINGERPRINT_SETUP_STARTED_AT)) {
+            fingerprintSetupStep = FINGERPRINT_SETUP_AWAY;
+            fingerprintSetupStartedAt = savedInstanceState.getLong(STATE_FINGERPRINT_SETUP_STARTED_AT);
+        }
+    }
+
+    private void markFingerprintSetupReturned() {
+        if (fingerprintSetupStep != FINGERPRINT_SETUP_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - fingerprintSetupStartedAt > FINGERPRINT_SETUP_TIMEOUT) {
+            clearFingerprintSetup();
+        } else {
+            fingerprintSetupStep = FINGERPRINT_SETUP_BACK;
+        }
+    }
+
+    /**
+     * Drops a setup whose user is already back; one whose user is still in the system settings is
+     * kept.
+     */
+    private void abandonReturnedFingerprintSetup() {
+        if (fingerprintSetupStep == FINGERPRINT_SETUP_BACK) {
+            clearFingerprintSetup();
+        }
+    }
+
+    /**
+     * Sends the enable check for a user who is back from the system settings. An open agreement
+     * dialog goes first; its dismissal calls this again.
+     */
+    private void continueFingerprintSetup() {
+        if (fingerprintSetupStep != FINGERPRINT_SETUP_BACK || agreementShown) {
+            return;
+        }
+        // Cleared whatever follows, so one trip leads to at most one automatic check.
+        clearFingerprintSetup();
+        // The fresh settings may show the switch as on already or no longer offer it.
+        if (fingerprintPayOpen || findViewById(R.id.fingerprint_cell).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still not usable means the user came back without a fingerprint; the switch stays off.
+        if (isFingerprintUsable()) {
+            requestFingerprintStatusCheck(REQUEST_CODE_FINGERPRINTPAYSTUTUS, "enable");
+        }
+    }
+
+    // endregion
+
     // region ClickHandlers
 
     public static void onFingerprintCellClick(MeituanPayManagerActivity that, View v) {
@@ -640,33 +809,15 @@
         // state offers system settings; with no support nothing happens.
         final AnalyticsParams admParams = new AnalyticsParams();
         admParams.add("");
+        // The tap runs the flow itself, so an earlier setup must not continue beside it.
+        that.clearFingerprintSetup();
         that.updateFingerprintCell(that.fingerprintPayOpen, that.touchPayInfo);
         if (that.fingerprintPayOpen) {
-            // Each dialog text falls back to a built-in string when TouchPay info is missing or
-            // its field is empty.
-            String dialogDescription = that.touchPayInfo == null || TextUtils.isEmpty(that.touchPayInfo.getDisableDesc()) ? that.getString(R.string.payaccount_disable_fingerprintpay) : that.touchPayInfo.getDisableDesc();
-            String leftBtnDesc = that.touchPayInfo == null || TextUtils.isEmpty(that.touchPayInfo.getCancelButtonDesc()) ? that.getString(R.string.payaccount_btn_cancel) : that.touchPayInfo.getCancelButtonDesc();
-            String rightBtnDesc = that.touchPayInfo == null || TextUtils.isEmpty(that.touchPayInfo.getDisableButtonDesc()) ? that.getString(R.string.payaccount_suspend_fingerprintpay) : that.touchPayInfo.getDisableButtonDesc();
-            new PayDialog.Builder(that).setMessage(dialogDescription)
-                    .setLeftButton(leftBtnDesc, Dialog::dismiss)
-                    .setRightButton(rightBtnDesc, dialog -> onDisableFingerprintConfirmed(that, dialog))
-                    .setCancelable(false)
-                    .setRightButtonHighlighted(true)
-                    .create().show();
-        } else {
-            if (com.meituan.android.paybase.fingerprint.utils.FingerprintStateUtils.getState(that) == com.meituan.android.paybase.fingerprint.utils.FingerprintStateUtils.STATE_USABLE) {
-                // A tap while a check is in flight is ignored.
-                if (that.requestAllowed) {
-                    that.requestAllowed = false;
-                    PayRequestFactory.getInstance().create(PayAccountRetrofitService.class, that, REQUEST_CODE_FINGERPRINTPAYSTUTUS).getFingerprintPayStatus("enable", PayUserInfo.getInstance().getToken());
-                }
-            } else if (com.meituan.android.paybase.fingerprint.utils.FingerprintPayUtils.isSupported()) {
-                // The fingerprint state is not usable here, so the user is sent to the system
-                // settings.
-                new PayDialog.Builder(that).setMessage(that.getString(R.string.payaccount_please_go_to_setting_to_open_fingerprintpay))
-                        .setLeftButton(that.getString(R.string.payaccount_btn_cancel), Dialog::dismiss)
-                        .setRightButton(that.getString(R.string.payaccount_go_to_setting), dialog -> openSystemSettings(that, dialog)).setCancelable(false).setRightButtonHighlighted(true).create().show();
-            }
+            that.confirmFingerprintDisable();
+        } else if (that.isFingerprintUsable()) {
+            that.requestFingerprintStatusCheck(REQUEST_CODE_FINGERPRINTPAYSTUTUS, "enable");
+        } else if (com.meituan.android.paybase.fingerprint.utils.FingerprintPayUtils.isSupported()) {
+            that.offerSystemSettings();
         }
         Analytics.logEvent("", "", admParams.build(), EventType.CLICK, -1);
     }
@@ -691,14 +842,13 @@
         // The confirmation is dismissed first; the disable check under code 2 then goes out only
         // if no other check is in flight.
         mAlertDialog.dismiss();
-        if (that.requestAllowed) {
-            that.requestAllowed = false;
-            PayRequestFactory.getInstance().create(PayAccountRetrofitService.class, that, REQUEST_CODE_FINGERPRINTPAYSTUTUSDISABLED).getFingerprintPayStatus("disable", PayUserInfo.getInstance().getToken());
-        }
+        that.requestFingerprintStatusCheck(REQUEST_CODE_FINGERPRINTPAYSTUTUSDISABLED, "disable");
     }
 
     public static void openSystemSettings(MeituanPayManagerActivity that, Dialog mAlertDialog) {
         mAlertDialog.dismiss();
+        // Remembered, so that turning on fingerprint pay goes on when the user returns.
+        that.beginFingerprintSetup();
         // Opens the general system settings screen, not a fingerprint-specific one.
         that.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
@@ -706,6 +856,8 @@
     public static void onAgreementDismissed(MeituanPayManagerActivity that, DialogInterface dialog) {
         // Clearing the flag lets a later network render show the agreement again.
         that.agreementShown = false;
+        // A fingerprint setup held back by the dialog goes on now.
+        that.continueFingerprintSetup();
     }
 
     // endregion
